On the coupon exchange screen, an error outlives the mistake it describes. After a rejected balance, the field keeps its error mark while the merchant types a corrected amount. The error of a failed exchange also stays in the state while either number is edited, and when the merchant goes back from the invoice pad to the balance pad. A merchant who has already fixed the input is still told it is wrong. Errors should go away as soon as the merchant changes the balance or invoice number, or leaves the invoice pad. Key presses that change nothing should leave them alone, and the typing rules must stay the same.

Both number pads change the state only through the `value` of their field. In the balance pad, every branch ends in `balance.copy(value = ...)`, and because `copy` carries over every property that is not named, `balance.isError` survives each key press. The invoice pad does the same with `invoiceNumber.copy(value = ...)`. Neither pad touches the state's own `isError` and `error`, which hold the outcome of a failed request.

The consequence shows with an empty balance that has been marked as invalid. When the merchant presses "5", the present lines give a balance with `value` "5" and `isError` still true, so the field goes on reporting a problem with an input that no longer exists. With the new behaviour the same key gives `value` "5" and `isError` false, and the state's `isError` and `error` are reset to false and null. The next confirm judges the new amount afresh, since validation writes the flag again from the balance's validity.

I could add the resets to each `setState` call in place, but each pad has five of them, and a later branch could easily forget one. The branches differ only in the text they produce, so I prefer to let them compute that text and hand it to one function per field, `updateBalance` and `updateInvoiceNumber`. The rule about errors then sits in one place per field. Another option is to rerun the validity check on every key, but that would mark a half-typed amount as wrong before the merchant has confirmed anything, which is worse than clearing the mark and waiting for the next confirm.

The clearing should depend on a real change rather than on any key press. Pressing "0" or "00" on an empty balance is ignored today and never reaches a state change, so the error stays, which is right because the field is still empty. The delete key is different: on an empty field it does run `setState`, and it writes the same empty string back. Without a comparison, that press would wipe the error although nothing has been corrected. Both functions therefore return early when the new text equals the current one. Deleting the only digit of "5" does count as a change, so the mark clears even though the field is now empty, and the next confirm decides again.

The typing rules themselves have to come through untouched. The balance limit of seven characters, the invoice limit of four, and the shortened "00" all stay in the same conditions. An invoice number of "123" followed by "00" gives "1230" under the present lines and gives "1230" afterwards, because that branch still appends a single zero. The `ifEmpty { "" }` after `dropLast(1)` only replaces an empty string with an empty string, so I can leave it out without changing what delete produces.

Going back from the invoice pad needs its own treatment, because no digit changes there. At present that handler sets only `showInvoiceNumber` to false, so an error from a failed cashback attempt follows the merchant to the balance pad, where it says nothing about the amount. I reset `isError` and `error` in the same `copy` call. The typed invoice number is still kept, as the comment there promises, and I extend that comment to explain the reset.

For the invoice field I clear only the error of the request, not a flag on the field itself. Nothing in the invoice pad sets such a flag, so resetting one would suggest a validation step that does not happen there. The constructor and the event classes stay as they are, so `BranchExchangeVMTest`, which builds the view model directly, should need no adjustment.

A test should confirm an empty balance, press "5", and expect the text "5" with the field's `isError` false. It should also press "0" and delete on an empty, rejected balance and expect the flag to remain true. For the cashback path, a failing request followed by an invoice digit, and separately by going back, should leave `isError` false and `error` null, with the invoice number kept in the second case.

@@ -77,28 +77,22 @@
         registerEventProcessor(ExchangeCouponBalanceUiEvent.OnClickNumberPad::class.java) { event ->
             // "-1" is the delete key
             if (event.value == "-1") {
-                setState {
-                    copy(
-                        balance = balance.copy(
-                            value = balance.value.dropLast(1).ifEmpty { "" }
-                        )
-                    )
-                }
+                updateBalance(state.balance.value.dropLast(1))
             } else if (state.balance.value.length < 7) {
                 if (event.value == "00") {
                     if (state.balance.value.isNotEmpty()) {
                         if (state.balance.value.length < 6) {
-                            setState { copy(balance = balance.copy(value = balance.value + event.value)) }
+                            updateBalance(state.balance.value + event.value)
                         } else {
-                            setState { copy(balance = balance.copy(value = balance.value + "0")) }
+                            updateBalance(state.balance.value + "0")
                         }
                     }
                 } else if (event.value == "0") {
                     if (state.balance.value.isNotEmpty()) {
-                        setState { copy(balance = balance.copy(value = balance.value + event.value)) }
+                        updateBalance(state.balance.value + event.value)
                     }
                 } else {
-                    setState { copy(balance = balance.copy(value = balance.value + event.value)) }
+                    updateBalance(state.balance.value + event.value)
                 }
             }
         }
@@ -130,8 +124,9 @@
     private fun onClickBackOnInvoice() =
         registerEventProcessor(ExchangeCouponBalanceUiEvent.OnClickBackOnInvoice::class.java) {
             // Returns to the balance pad without clearing the typed invoice number, so it is still
-            // there if the invoice pad is opened again.
-            setState { copy(showInvoiceNumber = false) }
+            // there if the invoice pad is opened again. The error of a failed request is dropped,
+            // because it belongs to the attempt made from the invoice pad.
+            setState { copy(showInvoiceNumber = false, isError = false, error = null) }
         }
 
     /**
@@ -143,28 +138,22 @@
         registerEventProcessor(ExchangeCouponBalanceUiEvent.OnClickNumberPadOnInvoice::class.java) { event ->
             // "-1" is the delete key
             if (event.value == "-1") {
-                setState {
-                    copy(
-                        invoiceNumber = invoiceNumber.copy(
-                            value = invoiceNumber.value.dropLast(1).ifEmpty { "" }
-                        )
-                    )
-                }
+                updateInvoiceNumber(state.invoiceNumber.value.dropLast(1))
             } else if (state.invoiceNumber.value.length < 4) {
                 if (event.value == "0" || event.value == "00") {
                     if (state.invoiceNumber.value.isNotEmpty()) {
                         if (event.value == "00") {
                             if (state.invoiceNumber.value.length <= 2) {
-                                setState { copy(invoiceNumber = invoiceNumber.copy(value = invoiceNumber.value + event.value)) }
+                                updateInvoiceNumber(state.invoiceNumber.value + event.value)
                             } else {
-                                setState { copy(invoiceNumber = invoiceNumber.copy(value = invoiceNumber.value + "0")) }
+                                updateInvoiceNumber(state.invoiceNumber.value + "0")
                             }
                         } else {
-                            setState { copy(invoiceNumber = invoiceNumber.copy(value = invoiceNumber.value + event.value)) }
+                            updateInvoiceNumber(state.invoiceNumber.value + event.value)
                         }
                     }
                 } else {
-                    setState { copy(invoiceNumber = invoiceNumber.copy(value = invoiceNumber.value + event.value)) }
+                    updateInvoiceNumber(state.invoiceNumber.value + event.value)
                 }
             }
         }
@@ -181,6 +170,27 @@
                 invoiceNumber = state.invoiceNumber.value.toIntOrNull()
             )
         }
+
+    /**
+     * Stores the typed balance and clears the errors that described the previous one. A key that
+     * changes nothing, such as delete on an empty field, leaves the errors in place.
+     */
+    private fun updateBalance(newValue: String) {
+        if (newValue == state.balance.value) return
+        setState {
+            copy(balance = balance.copy(value = newValue, isError = false), isError = false, error = null)
+        }
+    }
+
+    /**
+     * Same as updateBalance, for the invoice number, which has no error flag of its own to clear.
+     */
+    private fun updateInvoiceNumber(newValue: String) {
+        if (newValue == state.invoiceNumber.value) return
+        setState {
+            copy(invoiceNumber = invoiceNumber.copy(value = newValue), isError = false, error = null)
+        }
+    }
 
     /**
      * Writes the balance's validity into its isError flag so the field can show the error. It runs
